Calling setPageDatas again on a PageMenuLayout that already shows data throws every page away and puts the pager back on its first page. Someone looking at the third page loses their place on each refresh, and page listeners are not told, so an indicator driven by them can point at the wrong page.

Setting data again should keep the user on the page they were viewing, with the new items shown, even when a different creator is passed. If that page no longer exists, show the last remaining page and notify page listeners. Views of surviving pages should be reused while the creator stays the same.

Today setPageDatas treats every call as the first one. It makes a fresh list of pages, assigns it to mPages, builds a new RecyclerView for each page, and finishes by handing the ViewPager a brand-new PagerAdapter. Nothing from the previous call survives, even when the new data has the same shape as the old.

The lost position comes from that last step. ViewPager.setAdapter removes the views of the old adapter and sets its current item to 0. It does so without calling onPageSelected, because from the pager's point of view it is starting over and not moving. The user sees a jump, and a listener hears nothing about it.

That silence matters for the callers I know of. HeaderViewHolder registers page listeners on its notice and topic menus, and after setPageDatas it passes getPageCount to an indicator. The listeners probably move the indicator's selected dot. If setCount does not reset that dot itself, which still has to be checked, the dot stays on the old page while the pager shows the first.

The smallest remedy would be to read getCurrentItem before setAdapter and call setCurrentItem afterwards. I decide against it. If the data shrinks to one page, the target is 0, which the pager already holds after setAdapter, so it again reports nothing, and that is exactly when the listener needs to hear. It would also still discard and inflate every item view on each refresh.

PagerAdapter already has a mechanism for this: the adapter stays, its contents change, and notifyDataSetChanged makes the pager ask getItemPosition about each page it holds. So I create one PagerAdapter as a field, install it in the constructor, and let it read mPages directly. A page still in mPages answers POSITION_UNCHANGED, and one that has gone answers POSITION_NONE. The pager then removes the gone views through destroyItem, clamps its current item, and calls onPageSelected if the clamp moved it.

With that in place setPageDatas becomes an update of mPages. It trims pages beyond the new page count from the end, notifies the adapters of those that remain, and builds only the missing ones. The page at index p always starts at p times the page size, and the page size is fixed by the row and column counts, so a kept page never needs a new start. Only the items behind it and, on the last page, how many there are can change.

The grid adapters therefore cannot go on capturing datas and count as locals, because a kept page would keep showing the list from the call that built it. They read the list and its size from fields that setPageDatas writes before it notifies anyone. I store the size separately instead of asking the list each time. Today count is worked out when setPageDatas runs, so a caller that modifies its own list in between does not alter what getItemCount returns, and RecyclerView needs that stability until it has been notified.

Take 14 items at the default 2 rows and 3 columns, with the user on the third page. Under the present lines a second call with 14 new items builds three new pages and shows index 0, with no onPageSelected. Under the new ones mPages keeps its three views, the pager stays on index 2, and position 1 on that page rebinds item 13 from the new list.

Now let the second call bring 8 items. The page count becomes 2, the third page leaves mPages, and the second page's item count goes from 6 to 2. The pager is told that its current view is gone, settles on index 1 and calls onPageSelected(1). By then mPageCount is already 2, so a listener that asks for getPageCount gets the new value.

A different creator is the one case in which old pages are useless, because their item views were inflated from the old layout and carry the old holders as tags. I compare the creator by reference and clear mPages when it differs, so every page is rebuilt. The pager still goes through the same notification, which means the position is kept there too. A caller that builds a new creator for every call loses only the view reuse, not the user's place.

An empty list needs no branch of its own. The page count is 0, mPages is trimmed to nothing, and the pager lets go of its views. When data comes back, the pager clamps whatever position it still holds to the new page count and reports any move. The first ever call takes the same route, starting from an adapter with no pages. In every case a page that stays in mPages starts below the stored size, so its item count is at least 1 and needs no lower bound.

Reuse has one consequence for holders. Each refresh used to bind onto newly inflated views, whereas now bindView can run on a view that has shown another item. A holder that sets an image or a visibility only under some condition could leave the old state behind. The project's holders probably set everything on each bind, but they should be checked for that.

For height, the requestLayout call at the end of setPageDatas stays, and notifying each kept adapter makes that page ask for layout too. A page whose last row disappears is therefore measured again, and the pager height follows the new data. The list that onMeasure walks is now changed in place, so its field comment has to say so, as does the file's opening comment, which describes the pages and a PagerAdapter as built on every call.

A test should drive a laid-out PageMenuLayout with a recording listener. It should pin that 14 items replaced by 14 others leave the pager on index 2 with the same page view and the new item bound, and that a cut to 8 items lands on index 1 with exactly one onPageSelected(1). Two more cases are worth having: a changed creator yields new page views at the same index, and going through an empty list to one page ends on index 0 with the listener agreeing.

@@ -1,7 +1,8 @@
 /*
  * Pages a list across a ViewPager, with one grid RecyclerView of mSpanCount columns per page
- * holding up to mRowCount × mSpanCount items. setPageDatas builds every page view up front and a
- * PagerAdapter that adds and removes those same views. onMeasure sets the pager height to the
+ * holding up to mRowCount × mSpanCount items. One PagerAdapter serves the layout for its whole life:
+ * setPageDatas builds the page views that are missing, drops the surplus ones, rebinds the rest and
+ * keeps the pager on the page it was showing. onMeasure sets the pager height to the
  * tallest page measured at this layout's width; rows and columns come from XML attributes,
  * defaulting to 2 and 3.
  */
@@ -37,9 +38,48 @@
     private final int mSpanCount;
     private int mPageCount;
     /**
-     * Replaced as a whole by setPageDatas; onMeasure measures whichever list is current.
+     * One view per page, in page order. setPageDatas grows and trims this list in place; onMeasure
+     * measures every page in it.
      */
-    private List<RecyclerView> mPages = new ArrayList<>();
+    private final List<RecyclerView> mPages = new ArrayList<>();
+    /**
+     * The list given to the last setPageDatas call, and its size at that time. The size is kept
+     * apart so that a caller changing its list does not change the item counts before the next call.
+     */
+    private List<?> mDatas = new ArrayList<>();
+    private int mDataCount;
+    private PageMenuViewHolderCreator mCreator;
+    private final PagerAdapter mPagerAdapter = new PagerAdapter() {
+        @Override
+        public int getCount() {
+            return mPages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        // A page that has left mPages is reported as gone, so the pager removes its view and, if it
+        // was the one showing, moves to the last page left.
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return mPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            container.addView(mPages.get(position));
+            return mPages.get(position);
+        }
+
+        // Only detaches the view; the page stays in mPages and can be added back.
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    };
 
     public PageMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +88,7 @@
         mSpanCount = a.getInt(R.styleable.PageMenuLayout_pagemenu_span_count, 3);
         a.recycle();
         mViewPager = new ViewPager(context);
+        mViewPager.setAdapter(mPagerAdapter);
         // Height 0 is only a start value; onMeasure overwrites it before the pager is measured.
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
@@ -81,11 +122,22 @@
         // Ceiling division: 14 items at 6 per page give 3 pages holding 6, 6 and 2; an empty list
         // gives 0 pages and a pager height of 0.
         mPageCount = (datas.size() + pageSize - 1) / pageSize;
-        final List<RecyclerView> pages = new ArrayList<>();
-        mPages = pages;
-        for (int p = 0; p < mPageCount; p++) {
+        mDatas = datas;
+        mDataCount = datas.size();
+        if (creator != mCreator) {
+            // The old pages hold item views made by the old creator, so none of them can be reused.
+            mPages.clear();
+            mCreator = creator;
+        }
+        while (mPages.size() > mPageCount) {
+            mPages.remove(mPages.size() - 1);
+        }
+        // A kept page starts at the same index as before; only the items behind it have changed.
+        for (RecyclerView page : mPages) {
+            page.getAdapter().notifyDataSetChanged();
+        }
+        for (int p = mPages.size(); p < mPageCount; p++) {
             final int start = p * pageSize;
-            final int count = Math.min(pageSize, datas.size() - start);
             RecyclerView page = new RecyclerView(getContext());
             page.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
             page.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -107,41 +159,19 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    ((AbstractHolder<T>) holder.itemView.getTag()).bindView(holder, datas.get(start + position), start + position);
+                    ((AbstractHolder<Object>) holder.itemView.getTag()).bindView(holder, mDatas.get(start + position), start + position);
                 }
 
                 @Override
                 public int getItemCount() {
-                    return count;
+                    return Math.min(pageSize, mDataCount - start);
                 }
             });
-            pages.add(page);
+            mPages.add(page);
         }
-        // Pages exist once per setPageDatas call, so instantiateItem adds the same view back and
-        // destroyItem only detaches it.
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        // The pager keeps its current page, or moves to the last one and tells its listeners if the
+        // current page is gone.
+        mPagerAdapter.notifyDataSetChanged();
         // Makes onMeasure run again to size the pager for the new pages.
         requestLayout();
     }
